A label list takes the same label as often as it is offered, and removing a label takes out only the first match. A label added twice is therefore still in the list after it is removed. Let whoever creates a list, with or without initial sizing, choose that it holds each label at most once. In such a list a label already present keeps its place, and adding, inserting or setting it elsewhere leaves the list alone, whatever position is named. Code holding a list should be able to ask which kind it is. Lists created as today must behave as today.

The list puts no condition on what goes into it. `add` hands its label straight to `addElement`, `insertAt` hands label and index to `insertElementAt`, and `set` hands them to `setElementAt`. None of the three looks at whether the label is already there, so a second reference to the same label is stored next to the first without any sign that it happened.

That becomes awkward when the label has to go again. `remove` calls `removeElement`, and its own comment says that only the first element equal to the label is taken out. The method returns nothing, so a client that removes a label has no hint that another copy stays behind.

Take two different labels a and b. Under the present lines, `add(a)`, `add(b)`, `add(a)` gives a, b, a, which is three elements. After `remove(a)` the list is b, a, and the client that thinks a is gone still meets it on the next walk through the list. In a list that holds each label once, the third call does nothing, the list stays a, b, and `remove(a)` leaves just b.

One answer would be to make `remove` take out every match. I decide against it because it changes what existing clients get, and a list with deliberate repeats would lose more than it does now. It also treats the symptom late: until the removal, the duplicate would still be counted and visited. Preventing the second entry is the better place, and it has to be a choice made per list, since some lists may well repeat a label on purpose.

The choice belongs in construction. A setter would raise the question of what to do with repeats that are already stored when the rule is switched on, and there is no good answer to that. With a constructor argument the list is empty when the rule begins. I add one constructor that takes only the flag and one that takes it after the initial capacity and the capacity increment, so that a client that sizes its list does not have to give that up. The flag field starts as false, which means that the constructors without the argument need no attention and keep producing lists that accept repeats.

Next is what a refused call does. I want one rule that covers all three methods: a label that is already in the list keeps its place. The alternative is to move the label to the newly named position, but that is murky for `set`, where taking the label out of its old place shifts the later elements and makes the caller's index ambiguous. Throwing an exception is too harsh for something as ordinary as offering a label twice. Doing nothing matches how `remove` already treats a label that is absent.

`add` and `insertAt` only need a `contains` test ahead of the store. `set` needs a little more care, because storing a label at the position where it already sits creates no repeat. There I look up the position with `indexOf` and return only if the label is found somewhere other than the given index. Replacing a label by an equal one in the same place therefore still goes through.

With a, b, c in a list of unique labels, `set(a,2)` would under the present lines give a, b, a, losing c and repeating a. Under the new lines `indexOf` returns 0, which is neither -1 nor 2, so the method returns and the list is still a, b, c. `set(b,1)` finds b at 1 and stores it. `insertAt(c,0)` gives c, a, b, c today and leaves the list alone under the rule, while `insertAt(d,3)` with a new label d appends it as before.

A consequence to state openly is that a refused call never reaches the Vector method that checks the index. In the same list, `set(a,9)` returns quietly instead of throwing, whereas `set(d,9)` still throws. I could check the index first, but then a call that is going to do nothing would need its own copy of the bounds, and those differ between `set` and `insertAt`. I prefer to say in both comments that the index is not checked in that case. The present remark in `set` that the index must already exist needs the matching qualification.

Equality is the one `contains` and `indexOf` use, namely `equals`, and that is also what `removeElement` goes by. This agreement matters: if the rule compared by identity, two equal labels could both get in and `remove` would again leave one behind. Whether IhsLabel defines its own `equals` still has to be checked. If it does not, the rule simply means the same object.

The test and the store are now two steps, while each Vector method locks only for its own call. Two threads offering the same label could both find it missing and both store it. Making `add`, `set` and `insertAt` synchronized closes that gap. They take the same lock that the Vector methods use, so there is no second lock to order, and a thread that already holds it can enter again. For lists without the rule the outcome of each call stays the same.

The rule cannot honestly claim to cover everything. Vector has other public methods that store elements, `addAll` for instance, and those do not pass through the three methods here. Overriding all of them would be a much larger piece of work and would make a convenience class responsible for Vector's whole surface. I put the limit in the class comment instead, and the comment in `remove` says that the single match is the only one unless an inherited method stored another. Since a refused call gives no result, I also add `hasUniqueLabels`, so that code which receives a list can tell whether an `add` may be ignored.

One thing needs checking before release. Vector is serializable, and a new field together with new public members changes the version number that Java computes for a class that declares none. If label lists are saved or sent between different builds, which I think is unlikely for a GUI helper, that needs looking at. The existing constructors and method signatures keep their parameters and return types, so calling code compiles as it is.

Tests should first pin down the default: a list from the constructor without arguments still takes a, b, a, and `remove(a)` leaves b, a. For a unique list they should cover the ignored `add`, the ignored `insertAt`, `set` to another place, `set` to the same place, and `add` after `remove`, which must append the label again. A `set` with a bad index deserves two cases, one with a label already held and one with a new label. Both new constructors should be tried with true and with false, and `hasUniqueLabels` should answer accordingly.

@@ -6,6 +6,13 @@
  * A specialized collection object.  The IhsLabelList class is a convenience
  * class which allows clients to conveniently manage IhsLabel objects within
  * a Vector.
+ * <p>
+ * A list normally takes the same label any number of times.  A list that is
+ * constructed with unique labels holds each label at most once: a label that
+ * is already in the list keeps its place, and a call to add, set or insertAt
+ * that would put it in a second place does nothing.  Labels are compared with
+ * equals, as remove does.  The rule covers the methods of this class that take
+ * an IhsLabel; elements stored through inherited Vector methods are not checked.
  *
  * @see com.syrerio.ihs.reuse.gui.IhsLabel
  */
@@ -23,6 +30,13 @@
 
 
     /**
+     * Whether add, set and insertAt ignore a label that the list already holds
+     * in another place.
+     */
+    private boolean uniqueLabels=false;
+
+
+    /**
      * Constructs an empty Vector.
      */
     public IhsLabelList()
@@ -52,6 +66,47 @@
     public IhsLabelList(int initialCapacity,int capacityIncrement)
     {
         super(initialCapacity,capacityIncrement);
+    }
+
+
+    /**
+     * Construct an empty vector and choose whether it may hold a label more
+     * than once.
+     *
+     * @param uniqueLabels true to hold each label at most once, false to take
+     * the same label any number of times
+     */
+    public IhsLabelList(boolean uniqueLabels)
+    {
+        super();
+        this.uniqueLabels=uniqueLabels;
+    }
+
+
+    /**
+     * Construct an empty vector with this initial capacity and capacity
+     * increment, and choose whether it may hold a label more than once.
+     *
+     * @param initialCapacity size of the initial array
+     * @param capacityIncrement size increment when grown
+     * @param uniqueLabels true to hold each label at most once, false to take
+     * the same label any number of times
+     */
+    public IhsLabelList(int initialCapacity,int capacityIncrement,boolean uniqueLabels)
+    {
+        super(initialCapacity,capacityIncrement);
+        this.uniqueLabels=uniqueLabels;
+    }
+
+
+    /**
+     * Tells whether this list was constructed to hold each label at most once.
+     *
+     * @return true if a label that is already in the list is not taken again
+     */
+    public boolean hasUniqueLabels()
+    {
+        return uniqueLabels;
     }
 
 
@@ -71,26 +126,44 @@
 
 
     /**
-     * This method allows a client to set an object in the list.
+     * This method allows a client to set an object in the list.  A list with
+     * unique labels stays as it is if it holds the label at another location.
      *
      * @param label the IhsLabel object
      * @param index location within the LabelList to set the IhsLabel object
      */
-    public void set(IhsLabel label,int index)
-    {
+    public synchronized void set(IhsLabel label,int index)
+    {
+        if (uniqueLabels)
+        {
+            // Setting a label where it already is makes no duplicate, so that goes through.
+            int held=indexOf(label);
+            if (held!=-1 && held!=index)
+            {
+                return;
+            }
+        }
+
         // The label comes first and the index second, matching setElementAt. The index must
-        // already exist.
+        // already exist; it is not checked when the label was ignored above.
         setElementAt(label,index);
     }
 
 
     /**
-     * This method allows a client to add an object to the list.
+     * This method allows a client to add an object to the list.  A list with
+     * unique labels stays as it is if it already holds the label.
      *
      * @param label the IhsLabel object to be appended to the list
      */
-    public void add(IhsLabel label)
-    {
+    public synchronized void add(IhsLabel label)
+    {
+        // Synchronized so that no other thread can store the label between test and add.
+        if (uniqueLabels && contains(label))
+        {
+            return;
+        }
+
         addElement(label);
     }
 
@@ -103,18 +176,27 @@
     public void remove(IhsLabel label)
     {
         // Removes only the first element equal to label. Nothing happens if it is absent.
+        // In a list with unique labels the first is also the only one, unless another was
+        // stored through an inherited Vector method.
         removeElement(label);
     }
 
 
     /**
-     * This method allows a client to insert an object in the list.
+     * This method allows a client to insert an object in the list.  A list with
+     * unique labels stays as it is if it already holds the label.
      *
      * @param label the IhsLabel object
      * @param index location within the LabelList to insert the IhsLabel object
      */
-    public void insertAt(IhsLabel label, int index)
-    {
+    public synchronized void insertAt(IhsLabel label, int index)
+    {
+        // The index is not checked when the label is ignored here.
+        if (uniqueLabels && contains(label))
+        {
+            return;
+        }
+
         // index may equal size(), which appends. Later elements move up one place.
         insertElementAt(label,index);
     }
